drawSpriteFrame is hard to read and risky to change. It spells out `LevelData.spriteInfo[frameIdx][n]` about thirty times, and it indexes `frameImages` through that same lookup three times. Each transform branch is a wall of these near-identical expressions. That makes it easy to mistype an index when adding or fixing a transform, and hard to compare one branch against another. The method should read the frame's record and image once and use them throughout. Every transform, offset, clip and draw call must stay exactly as it is today.

drawSpriteFrame renders one cell of a cached frame image. The cell is described by a row of `LevelData.spriteInfo`, chosen by `frameIdx`. Index 0 is the image slot, 1 and 2 are the cell's x and y inside the image, and 3 and 4 are its width and height. An optional index 5 holds a transform code. The method reads the code, remaps it when the mirror flag is 1, and then computes `xOffset`, `yOffset`, `clipWidth`, `clipHeight` and `drawRotation`. Finally it clips to the cell and draws the whole image shifted by the offsets.

Every one of those reads goes through the full expression `LevelData.spriteInfo[frameIdx][k]`. The length check and the read of the code use it, and so do the four initial values. Each of the seven transform branches uses it again, some branches four times. The image is fetched the same way: `frameImages[LevelData.spriteInfo[frameIdx][0]]` appears once to set `frameImage` and then twice more in the two draw calls. The local `frameImage` already holds that very image, yet it is used only for the width and height.

The cost is not speed. It is that the branches are hard to compare by eye. Codes 1, 3, 6 and 7 each choose some mix of indices 1 through 4, and in the current text only the trailing digit differs. When I want to check that code 6 really is code 1 with the x and y roles mirrored, I have to read past the same long prefix on every line.

The refactor fetches the row once into a local `short[] info` at the top of the method, before the transform code is read. Every later read becomes `info[k]`. The draw calls use `frameImage` instead of indexing `frameImages` again. No value changes. `info` is the same array object that `LevelData.spriteInfo[frameIdx]` returns, and nothing in the method assigns to `LevelData.spriteInfo` or to `frameImages` between the reads, so each `info[k]` yields exactly what the longer expression yielded. The same holds for `frameImage` against `frameImages[info[0]]`.

I keep the scope to this one method. drawComposite has the same repetition over `LevelData.layouts[layoutSet][layoutIndex][subIndex]`, but it is a separate piece of logic with its own edge cases around one-entry rows. Folding it in would double the size of the change for a different reader's benefit. The mirror remap chain in drawSpriteFrame is already short and reads no table, so it stays as it is. I also considered a small helper that takes an index and returns the field, but a local array is simpler. It keeps the expressions short without adding a method call to every read.

Types stay as they were. `xOffset` and `yOffset` remain `int`, and `clipWidth` and `clipHeight` remain `short`, assigned from `short` elements. The subtractions such as `frameWidth - info[1] - info[3]` are promoted to `int` exactly as before. `mirrorAdj` is still assigned from `info[5]` only when `info.length > 5`, so rows without a transform code still use 0.

On edge cases, an out-of-range `frameIdx` still throws ArrayIndexOutOfBoundsException. It now happens at the new first statement instead of at the length check, but nothing runs between those two points, so callers see no difference. A row shorter than five entries still fails at the first read of a missing index. A null image slot, for example after releaseImages, still throws a NullPointerException at `frameImage.getWidth()`, because that line is unchanged and comes before either draw call.

Here is one example. Take a row {2, 32, 16, 16, 8, 1} on a 64 by 48 image, with mirror 0. Today code 1 gives `xOffset` = spriteInfo[frameIdx][2] = 16, `yOffset` = 64 − 32 − 16 = 16, and `clipWidth` 8 and `clipHeight` 16 with rotation 90. With the new lines, `info[2]` = 16, `64 − info[1] − info[3]` = 16, and `info[4]` = 8 and `info[3]` = 16, the same values. The row {2, 32, 16, 16, 8} with mirror 1 is remapped from 0 to 4 in both versions. It gives `xOffset` 64 − 32 − 16 = 16, `yOffset` 16, a 16 by 8 clip and FLIP_HORIZONTAL.

The existing comments still describe the code correctly. The row layout comment refers to spriteInfo rows, which is what `info` is. The transform comment speaks of codes and their effect on offsets and clip sizes, not of how the fields are read. Nothing outside the method changes. drawSprite still calls it with the same arguments, and the clip is still restored to the 128 by 128 camera window afterwards.

A test should pin down the full output of each transform code, both unmirrored and mirrored, for a cell that is not square and not at the origin. Checking `xOffset`, `yOffset`, both clip sizes and `drawRotation` is enough, because a swapped index would show up in one of them. The test should also cover a row without index 5 and confirm that it draws untransformed. A row of length exactly 5 with mirror 1 should give code 4, the plain horizontal flip.

@@ -198,12 +198,13 @@
     // Draws a single frame from the main frame-image cache, applying optional
     // flipping and rotation through DirectGraphics.
     private static void drawSpriteFrame(Graphics g, short frameIdx, short x, short y, byte mirror) {
+        short[] info = LevelData.spriteInfo[frameIdx];
         short mirrorAdj = 0;
         // spriteInfo row layout: [0] image index, [1] and [2] cell x and y inside the image, [3]
         // and [4] cell width and height, and an optional [5] transform code. Rows without [5] use
         // 0.
-        if(LevelData.spriteInfo[frameIdx].length > 5)
-            mirrorAdj = LevelData.spriteInfo[frameIdx][5];
+        if(info.length > 5)
+            mirrorAdj = info[5];
         
         // Mirroring composes a horizontal flip with the stored code: 0 and 4 swap, 1 becomes 6, 2
         // becomes 5, 3 becomes 7, and 5 becomes 2.
@@ -225,13 +226,13 @@
         }
         
         // Image and anchor data for the requested frame.
-        Image frameImage = frameImages[LevelData.spriteInfo[frameIdx][0]];
+        Image frameImage = frameImages[info[0]];
         int frameWidth = frameImage.getWidth();
         int frameHeight = frameImage.getHeight();
-        int xOffset = LevelData.spriteInfo[frameIdx][1];
-        int yOffset = LevelData.spriteInfo[frameIdx][2];
-        short clipWidth = LevelData.spriteInfo[frameIdx][3];
-        short clipHeight = LevelData.spriteInfo[frameIdx][4];
+        int xOffset = info[1];
+        int yOffset = info[2];
+        short clipWidth = info[3];
+        short clipHeight = info[4];
         int drawRotation = 0;
         
         // Each transform recomputes where the cell lies in the transformed image. Example: code 4
@@ -239,40 +240,40 @@
         // xOffset 64 - 32 - 16 = 16. Codes 1, 3, 6 and 7 also swap clip width and height.
         if (mirrorAdj != 0) {
             if (mirrorAdj == 1) {
-                xOffset = LevelData.spriteInfo[frameIdx][2];
-                yOffset = frameWidth - LevelData.spriteInfo[frameIdx][1] - LevelData.spriteInfo[frameIdx][3];
-                clipWidth = LevelData.spriteInfo[frameIdx][4];
-                clipHeight = LevelData.spriteInfo[frameIdx][3];
+                xOffset = info[2];
+                yOffset = frameWidth - info[1] - info[3];
+                clipWidth = info[4];
+                clipHeight = info[3];
                 drawRotation = 90;
             } else if (mirrorAdj == 2) {
-                xOffset = frameWidth - LevelData.spriteInfo[frameIdx][1] - LevelData.spriteInfo[frameIdx][3];
-                yOffset = frameHeight - LevelData.spriteInfo[frameIdx][2] - LevelData.spriteInfo[frameIdx][4];
+                xOffset = frameWidth - info[1] - info[3];
+                yOffset = frameHeight - info[2] - info[4];
                 drawRotation = 180;
             } else if (mirrorAdj == 3) {
-                xOffset = frameHeight - LevelData.spriteInfo[frameIdx][2] - LevelData.spriteInfo[frameIdx][4];
-                yOffset = LevelData.spriteInfo[frameIdx][1];
-                clipWidth = LevelData.spriteInfo[frameIdx][4];
-                clipHeight = LevelData.spriteInfo[frameIdx][3];
+                xOffset = frameHeight - info[2] - info[4];
+                yOffset = info[1];
+                clipWidth = info[4];
+                clipHeight = info[3];
                 drawRotation = 270;
             } else if (mirrorAdj == 4) {
-                xOffset = frameWidth - LevelData.spriteInfo[frameIdx][1] - LevelData.spriteInfo[frameIdx][3];
+                xOffset = frameWidth - info[1] - info[3];
                 drawRotation = DirectGraphics.FLIP_HORIZONTAL;
             } else if (mirrorAdj == 5) {
-                yOffset = frameHeight - LevelData.spriteInfo[frameIdx][2] - LevelData.spriteInfo[frameIdx][4];
+                yOffset = frameHeight - info[2] - info[4];
                 drawRotation = DirectGraphics.FLIP_VERTICAL;
             } else if (mirrorAdj == 6) {
-                xOffset = frameHeight - LevelData.spriteInfo[frameIdx][2] - LevelData.spriteInfo[frameIdx][4];
-                yOffset = frameWidth - LevelData.spriteInfo[frameIdx][1] - LevelData.spriteInfo[frameIdx][3];
-                clipWidth = LevelData.spriteInfo[frameIdx][4];
-                clipHeight = LevelData.spriteInfo[frameIdx][3];
+                xOffset = frameHeight - info[2] - info[4];
+                yOffset = frameWidth - info[1] - info[3];
+                clipWidth = info[4];
+                clipHeight = info[3];
                 // DirectGraphics takes one manipulation value that holds rotation degrees plus
                 // flip bits, so the flip constant and the angle are added.
                 drawRotation = DirectGraphics.FLIP_HORIZONTAL + 90;
             } else if (mirrorAdj == 7) {
-                xOffset = LevelData.spriteInfo[frameIdx][2];
-                yOffset = LevelData.spriteInfo[frameIdx][1];
-                clipWidth = LevelData.spriteInfo[frameIdx][4];
-                clipHeight = LevelData.spriteInfo[frameIdx][3];
+                xOffset = info[2];
+                yOffset = info[1];
+                clipWidth = info[4];
+                clipHeight = info[3];
                 drawRotation = DirectGraphics.FLIP_HORIZONTAL + 270;
             }
         }
@@ -282,10 +283,10 @@
         // 32, y - 16).
         g.setClip(x, y, clipWidth, clipHeight);
         if (drawRotation == 0) {
-            g.drawImage(frameImages[LevelData.spriteInfo[frameIdx][0]], x - xOffset, y - yOffset, 0);
+            g.drawImage(frameImage, x - xOffset, y - yOffset, 0);
         } else {
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            dg.drawImage(frameImages[LevelData.spriteInfo[frameIdx][0]], x - xOffset, y - yOffset, 0, drawRotation);
+            dg.drawImage(frameImage, x - xOffset, y - yOffset, 0, drawRotation);
         }
         // Restores the 128x128 clip at the camera. Sprite positions are in the same coordinates as
         // GameMap.cameraX and cameraY, as isOnScreen also assumes.
